When the `http.agent` system property holds a character not allowed in an HTTP header, such as an accented letter in a device name, no batch can be sent. Uploads should still go out in that case, with a legal user agent, so events are not stuck.

The user agent is `sdkVersion`, a space and whatever `System.getProperty("http.agent")` returns, then trimmed. Nothing checks the characters. The platform fills that property, and it can carry a device or build name, so non-ASCII text or a control character is possible. OkHttp's `addHeader` throws an `IllegalArgumentException` for a value with anything outside tab and the range from space to `\u007e`. The string is computed once and kept by `lazy`, so one bad character spoils every request for the life of the object. The exception probably ends up treated like a failed network call, which would mean retries that can never succeed.

The rule for legal characters already exists here, in the API key check, but only for the key. I want both to use the same rule, so I move the predicate into a small private function and call it from both. The two react differently on purpose: a key with a wrong character is useless and still gives 4, while the user agent is only descriptive, so losing a letter is better than losing the upload. Dropping the whole agent string would also work, but it throws away the readable part for no gain.

Take `sdkVersion` as `2.1.0` and an agent of `Agent (Téléphone)`. Today the value is `2.1.0 Agent (Téléphone)`, which OkHttp refuses; afterwards it is `2.1.0 Agent (Tlphone)`, which it accepts. With an agent of just `é`, the filter leaves `2.1.0` and a trailing space, so filtering has to come before `trim()`, giving `2.1.0`. A plain ASCII agent comes out exactly as now, and a missing property still yields the version alone.

A test should set `http.agent` to a value with an accented letter and one with a line break, build a fresh uploader each time because of the `lazy`, and check that the call is made with the cleaned header. It should also pin that an API key containing `é` still returns 4, so sharing the rule does not turn refusal into cleaning.

@@ -48,9 +48,19 @@
      */
     private val httpClient: Call.Factory = httpClient
 
-    // the user agent is computed lazily, on first use
+    // the user agent is computed lazily, on first use; http.agent comes from the platform and may
+    // hold characters that OkHttp refuses in a header, so those are dropped before trimming
     private val userAgent = lazy {
-        "$sdkVersion ${System.getProperty("http.agent").orEmpty()}".trim()
+        "$sdkVersion ${System.getProperty("http.agent").orEmpty()}"
+            .filter { isHeaderValueChar(it) }
+            .trim()
+    }
+
+    /**
+     * Header values may only hold tab and printable ASCII characters; OkHttp throws on any other.
+     */
+    private fun isHeaderValueChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'\u007e'
     }
 
     /**
@@ -170,8 +180,8 @@
             null -> {}
             "" -> return 4
             else -> {
-                // header values may only hold tab and printable ASCII characters
-                if (!apiKey.all { it == '\t' || it in ' '..'\u007e' }) {
+                // a key is only useful exactly as given, so a bad one is refused, not cleaned
+                if (!apiKey.all { isHeaderValueChar(it) }) {
                     return 4
                 }
             }
